When a crop resize is stopped by the minimum size, the dragged side loses the finger: on reversing, the side moves back at once although the finger is still well past it. The side should wait until the finger returns to it, so that resizing feels attached to the touch.

In resizeCrop the next reference point is computed as reference plus the snapped delta, before switch (zone) has decided where the sides actually end up. That same pivot is later stored in imageView.lastPoint whenever the rectangle changed at all. If a side was held back at the minimum size, which the switch probably does for every zone, the reference still jumps the full distance of the drag. The part that was refused is forgotten, and any reverse movement is measured from a place the side never reached. Corners suffer most: while one axis is held, movement on the other keeps changing the rectangle, so the held axis keeps losing distance on each event.

Take scale 4, a reference x of 100 and a drag to x 140. The delta of 40 gives a deltaIX of 10, but suppose the side has room for only 2 pixels. Today lastPoint.x becomes 140, so a return to 132 yields a delta of -8 and pulls the side back 2 pixels at once. With the reference advanced by the applied movement, lastPoint.x becomes 108. The return to 132 is then still 24 screen pixels, or 6 image pixels, past it, the side stays held, and it starts back only once the finger is left of 108.

I derive the movement from the final sides against cropRect, before cropRect is overwritten. Each zone should shift at most one of left and right and one of top and bottom, so summing the two differences per axis gives that side's travel without a branch per zone. Adjusting the delta inside each case of the switch would also work, but it would repeat the same correction many times. The early return for an unchanged rectangle already keeps the old reference, which is the behaviour wanted while a side is fully held.

An unrestricted drag keeps its present reference, apart from float rounding, because the applied pixels times scale equal the snapped delta. On an axis the zone does not resize, lastPoint now stays put instead of following the finger; that coordinate probably has no influence for the rest of the gesture. The opening comment speaks of storing the snapped point, so it needs rewording. A test should pin down a drag past the minimum and partly back, on an edge and on a corner whose other axis keeps moving, plus a plain drag.

@@ -3,7 +3,7 @@
  * picks a zone by hit-testing the crop rectangle as drawn on screen, and later moves keep that
  * zone until the finger lifts or the gesture is cancelled. Corner and edge zones go to resizeCrop
  * and any other point goes to moveCrop. Both snap the screen delta to whole image pixels, update
- * the crop Rect in place, store the snapped point in imageView.lastPoint as the next reference,
+ * the crop Rect in place, store the point it followed to in imageView.lastPoint as the next reference,
  * notify the view's crop listener and request a redraw. Deltas are measured from lastPoint, which
  * ACTION_DOWN seeds.
  */
@@ -213,13 +213,6 @@
             else deltaY -= offY;
         }
 
-        // The snapped point becomes the next reference, so the part of the drag not yet applied
-        // carries over to the next event.
-        float px = reference.x + deltaX;
-        float py = reference.y + deltaY;
-
-        PointF pivot = new PointF(px, py);
-
         int deltaIX = (int) (deltaX / scale);
         int deltaIY = (int) (deltaY / scale);
 
@@ -306,11 +299,18 @@
         // either.
         if (cropRect.equals(newRect)) return;
 
+        // A zone moves at most one side per axis, so each sum is the distance that side really
+        // went, in image pixels, after any pinning to MIN_SIZE.
+        final int movedX = (left - cropRect.left) + (right - cropRect.right);
+        final int movedY = (top - cropRect.top) + (bottom - cropRect.bottom);
+
         // Writes into the caller's Rect, the one obtained from getCropRect, rather than replacing
         // it.
         cropRect.set(newRect);
 
-        imageView.lastPoint = pivot;
+        // The reference advances only by the applied movement, so the rest of the drag carries
+        // over and a pinned side waits until the finger comes back to it.
+        imageView.lastPoint = new PointF(reference.x + movedX * scale, reference.y + movedY * scale);
         final CropListener listener = imageView.cropListener;
         if (null != listener) listener.onCropChanged(cropRect);
         imageView.postInvalidate();
